Every request sent through the client from VmsHttpClientProvider is held to the same 30-second connect, read and write limits. A caller with one endpoint that is legitimately slow to answer, or one that should give up quickly, can only live with those limits or derive a separate client. Let a caller give an individual request its own connect, read and write limits by tagging that request, setting any of the three and leaving the others at the client's value. Requests that carry no such limits must behave exactly as they do today, with 30 seconds for each step.

The provider sets connectTimeout, readTimeout and writeTimeout to 30 seconds on the builder, and those three values are the only say anyone has in how long a step may stall. They belong to the client, so they apply to every request alike. Thirty seconds is a reasonable default, but it is a poor fit at both ends: an endpoint that computes for 45 seconds before its first byte always fails on read, and a quick status check that ought to give up after 5 seconds hangs on for the full 30.

Raising the shared numbers is the obvious alternative, and I reject it. It would make every stalled request wait longer for the sake of a few slow ones, and it does nothing for those that want to fail sooner. Deriving another client with newBuilder at the call site does work, but it scatters timeout policy around and gives the caller a second object to manage for one request. A callTimeout answers a different question again: it caps the whole call, whereas the present limits are independent per step, and that is worth keeping.

OkHttp already has the two pieces I need. A request can carry a typed tag, and an application interceptor can continue with a chain whose connect, read or write timeout has been replaced. So I add a small public value class, RequestTimeouts, holding three millisecond values, and a private interceptor that looks for it on the request and adjusts the chain. The type has to be public because callers construct it and use its class as the tag key. The interceptor needs nothing injected, so it can be created in get() and the constructor keeps its signature.

Position matters. OkHttp refuses timeout changes from a network interceptor, so this one has to go in through addInterceptor. I put it ahead of the cache interceptor, so that it reads the request as the caller built it and everything after it runs under the adjusted chain. The comment there says that cache and user-agent changes come first, which stops being strictly true, so it needs rewording, as does the one stating that each step gets 30 seconds. The relative order of the existing interceptors does not move.

The meaning of zero needs a decision. In OkHttp a timeout of zero means no limit at all, and I do not want a caller who only cares about reads to switch off the connect limit by accident. In RequestTimeouts zero therefore means "keep the client's limit", and the class comment says so. Negative values are rejected in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not inside a running call. I use int milliseconds because that is the range OkHttp itself stores; int seconds could overflow it and throw midway through a call.

Take a request tagged with new RequestTimeouts(0, 120000, 0) whose server stays silent for 45 seconds. Under the present lines the tag means nothing to this client and the read fails after 30 seconds. With the change the chain carries 30000 for connect, 120000 for read and 30000 for write, so the response gets through. An untagged request to the same server finds no RequestTimeouts, proceeds on the untouched chain and still fails at 30 seconds. One trap is that the single-argument tag method files its value under Object, so it would not be found here; the comment names the two-argument form.

A test can build the client, derive one from it with an extra recording interceptor at the end, and check the three timeout values that interceptor sees on its chain. It should cover an untagged request giving 30000 three times, a request overriding only the read limit, one overriding all three, and the constructor rejecting a negative value. Sending a tagged request and then an untagged one through the same client would also pin down that nothing leaks between calls.

@@ -2,12 +2,14 @@
  * Builds an OkHttpClient that differs from the authenticated one in three ways: it adds a
  * correlation-id interceptor, and it has no certificate pinning and no PmsInterceptor. It resolves
  * all five interceptors from providers, null-checks them and the module, then assembles a new
- * client with 30-second timeouts on every get().
+ * client with 30-second timeouts on every get(). A request tagged with RequestTimeouts replaces
+ * those limits for its own call only.
  */
 package app.di.component;
 
 import app.core2.AuthInterceptor;
 import app.core2.CrashlyticsNetworkInterceptor;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -46,13 +48,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authInterceptor, "authorizationInterceptor");
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write each get 30 seconds. A step that stalls longer fails the call
-        // with a timeout, independently of the other two limits.
+        // Connect, read and write each get 30 seconds unless the request carries RequestTimeouts.
+        // A step that stalls longer fails the call with a timeout, independently of the other two
+        // limits.
         builder.connectTimeout(30L, unit);
         builder.readTimeout(30L, unit);
         builder.writeTimeout(30L, unit);
-        // Requests pass through the interceptors in this order and responses return in reverse, so
-        // the cache and user-agent changes come first and the auth step sees them.
+        // Requests pass through the interceptors in this order and responses return in reverse.
+        // The per-request limits are set first so that they cover every later step. The cache and
+        // user-agent changes follow, and the auth step sees them.
+        builder.addInterceptor(new RequestTimeoutInterceptor());
         builder.addInterceptor(cache);
         builder.addInterceptor(userAgent);
         // Placed before logging, so the logged request already carries the X-Correlation-Id
@@ -63,4 +68,43 @@
         builder.addInterceptor(new CrashlyticsNetworkInterceptor());
         return builder.build();
     }
+
+    /**
+     * Limits for a single request, attached with {@code tag(RequestTimeouts.class, timeouts)} on
+     * the request builder. Zero keeps the client's own limit for that step.
+     */
+    public static final class RequestTimeouts {
+        public final int connectMillis;
+        public final int readMillis;
+        public final int writeMillis;
+
+        public RequestTimeouts(int connectMillis, int readMillis, int writeMillis) {
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+                throw new IllegalArgumentException("Request timeouts must not be negative");
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
+    // Must stay an application interceptor: OkHttp rejects timeout changes in network interceptors.
+    private static final class RequestTimeoutInterceptor implements okhttp3.Interceptor {
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            RequestTimeouts timeouts = chain.request().tag(RequestTimeouts.class);
+            if (timeouts != null) {
+                if (timeouts.connectMillis > 0) {
+                    chain = chain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.readMillis > 0) {
+                    chain = chain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.writeMillis > 0) {
+                    chain = chain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
